When the large-picture upload of a composer attachment fails, the callback always shows the same hard-coded image-send error toast. That text is repeated on every failure path: transport failure, non-2xx code, malformed JSON and a non-"1" result. A caller that reuses this callback for a different kind of attachment cannot show a more fitting message.

The wanted outcome is that a caller can choose the string resource shown on failure when it creates the callback. Existing callers that do not choose one must keep exactly today's toast and behaviour.

Right now the callback holds three final fields: `task`, `image` and `progress`. `onFailure` and every failing branch of `onResponse` call `task.activity.showToast` with `task.activity.getResources().getString(R.string.image_has_been_error_sended)`. That expression appears four times: once in `onFailure`, once in the `else` branch for a non-"1" result, and once in each of the `IOException` and `JSONException` catches. The message is fixed at compile time, and the constructor has no way to change it. That is the whole gap. Everything else about the callback already fits any picture upload whose server answers with a JSON array carrying a "result" key.

I want the failure text to be an option chosen at construction time. I will store it as a resource id in a new final field rather than as a resolved String. A resource id is cheap to pass. It matches how the file already works, since the file already resolves resources through `task.activity.getResources()` at the moment of failure. It also means the text is looked up against the activity's current resources when the error actually happens, just as today.

The existing three-argument constructor must stay. `Group_Create_Message_Activity` builds the callback with `new LargePictureUploadCallback(uploader, progress, image)`, and that call has to compile and behave the same. So the three-argument constructor delegates to a new four-argument one, passing `R.string.image_has_been_error_sended`. The field assignments move into the new constructor. `ImageLoadedRunnable` reads `loader.task.activity` and never touches the message, so the new field does not affect it.

I am deliberately not folding the four failure paths into one "report error" helper that both hides the progress bar and shows the toast. The paths are not identical. `onFailure` hides the progress bar first and then shows the toast. The three paths inside `onResponse` show the toast first and then hide the bar. None of them goes through `runOnUiThread`, unlike the success path. Unifying them would quietly change ordering, which this task does not ask for. So the only shared piece is a small private `errorMessage()` method that resolves the configured resource. Each of the four sites calls `task.activity.showToast(errorMessage())` in the same position the literal lookup occupies now, and the surrounding hide calls stay where they are.

One edge case is a caller passing 0, which is what an unset int resource id usually looks like. `getString(0)` would throw `Resources.NotFoundException` on an OkHttp thread. That would lose the error feedback entirely and probably crash the upload callback. To avoid this, `errorMessage()` falls back to the default image-send text when `errorMessageRes` is 0. Any other invalid id is the caller's mistake, and I leave it to surface.

Here is an example with today's caller, which uses the three-argument constructor. Suppose the server answers with a JSON array whose first object has "result" equal to "0". At present this reaches the `else` branch, shows the image-send error text and hides the bar. After the change `errorMessageRes` is `R.string.image_has_been_error_sended`, so `errorMessage()` returns the same string, and the toast and the hiding happen in the same order.

A second example uses a caller that passes some other string resource as the fourth argument. Suppose the request fails at the transport level. `onFailure` prints the stack trace, hides the progress bar, and then shows that other string instead of the image-send text. A malformed body such as "not json" throws `JSONException` from the `JSONArray` constructor. It lands in the JSON catch and also shows the chosen string. The empty-array early return is untouched: the bar stays visible and no toast appears, exactly as the existing comment says.

The header comment currently says these failure paths show "the image-send error toast". That becomes inaccurate once the text is configurable, so I will reword it to name the default and the constructor option. The new field and constructor also get short comments in the file's existing style.

A test should pin down three things. First, the three-argument constructor yields `errorMessageRes` equal to `R.string.image_has_been_error_sended`. Second, a four-argument construction with a non-zero id exposes that id, and that id's text is what `showToast` receives on each of the four failure paths. Third, passing 0 still produces the default text rather than a resource lookup failure. It is also worth asserting that the success path with result "1" still posts `ImageLoadedRunnable` and never calls `showToast`.

@@ -2,7 +2,8 @@
  * Handles the reply to the second, large-picture upload of a composer attachment. A "1" result in
  * the first element of the JSON array posts ImageLoadedRunnable with the same progress bar and
  * image. A transport failure, non-2xx code, malformed JSON or any other result hides that progress
- * bar and shows the image-send error toast.
+ * bar and shows the error toast: the image-send error text by default, or the string resource
+ * passed to the four-argument constructor.
  */
 package tat.example.ildar.seer.groups;
 
@@ -27,12 +28,29 @@
     public final Group_Create_Message_Activity.LargePictureUploader task;
     public final ImageView image;
     public final ProgressBar progress;
+    /** String resource shown as a toast whenever the large-picture upload is reported as failed. */
+    public final int errorMessageRes;
 
     public LargePictureUploadCallback(Group_Create_Message_Activity.LargePictureUploader task, ProgressBar progress, ImageView image) {
+        this(task, progress, image, R.string.image_has_been_error_sended);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every failure path shows errorMessageRes instead
+     * of the default image-send error text. A value of 0 falls back to that default.
+     */
+    public LargePictureUploadCallback(Group_Create_Message_Activity.LargePictureUploader task, ProgressBar progress, ImageView image, int errorMessageRes) {
         super();
         this.task = task;
         this.image = image;
         this.progress = progress;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    /** Resolves the configured failure text against the activity's resources. */
+    private String errorMessage() {
+        int res = errorMessageRes != 0 ? errorMessageRes : R.string.image_has_been_error_sended;
+        return task.activity.getResources().getString(res);
     }
 
     
@@ -42,7 +60,7 @@
         // This runs on an OkHttp background thread. Here hideProgress and showToast are called
         // directly rather than through runOnUiThread, unlike the success path.
         Group_Create_Message_Activity.hideProgress(task.activity, progress);
-        task.activity.showToast(task.activity.getResources().getString(R.string.image_has_been_error_sended));
+        task.activity.showToast(errorMessage());
     }
 
     
@@ -62,16 +80,16 @@
             if (r.getString("result").equals("1")) {
                 task.activity.runOnUiThread(new ImageLoadedRunnable(LargePictureUploadCallback.this, progress, image));
             } else {
-                task.activity.showToast(task.activity.getResources().getString(R.string.image_has_been_error_sended));
+                task.activity.showToast(errorMessage());
                 Group_Create_Message_Activity.hideProgress(task.activity, progress);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            task.activity.showToast(task.activity.getResources().getString(R.string.image_has_been_error_sended));
+            task.activity.showToast(errorMessage());
             Group_Create_Message_Activity.hideProgress(task.activity, progress);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            task.activity.showToast(task.activity.getResources().getString(R.string.image_has_been_error_sended));
+            task.activity.showToast(errorMessage());
             Group_Create_Message_Activity.hideProgress(task.activity, progress);
         }
     }
